The menu repository tests can look at a menu before its fetch has finished. The shared fetch helper treats a menu that has no status yet as if it had already settled, so a test may go on to check dishes, a restored cart or prices on an empty repository. A fetch that fails for a known restaurant also passes through the helper unnoticed.

Make the helper wait for a real outcome, and make a failed fetch of a known restaurant fail right there with a clear message. The unknown-restaurant case must still be able to assert its error.

The helper `fetchedMenu` builds a repository, calls `fetchMenu()` and then waits with `awaitUi` until `getMenuLiveData().value?.status != Resource.Status.LOADING`. The safe call makes the left side nullable. While the live data holds no value, the left side is null, and null is not equal to `LOADING`, so the condition is already true. The wait therefore accepts three situations as finished: success, error, and no status at all.

Whether this bites today depends on when `fetchMenu()` publishes its first status. If it sets `LOADING` before it returns, the null case never reaches the wait, and that is probably why the tests work. If that first status is ever posted or set from a coroutine, the helper returns at once with a repository that has loaded nothing. A test helper should not rest on that ordering, because the resulting failure would depend on timing and would point at the wrong place.

The second gap is that the helper hands back the repository whatever the outcome was. That is deliberate, since the unknown-restaurant test needs to see `ERROR`, but it means that every other caller has to remember to check the status itself. When a caller forgets and the fetch fails, the test goes on with a menu that never arrived. It then probably breaks on a missing dish or a wrong total, which says nothing about the fetch.

For the first gap I read the status once into a local and require it to be neither null nor `LOADING`. With a live data value of null, the present condition gives true and the helper returns; the new one gives false and the wait goes on. With `LOADING` both give false, and with `SUCCESS` or `ERROR` both give true, so nothing changes for a menu that has really settled. I could wait for `SUCCESS` alone, as the existing comment says the cart tests do, but then the fetch of restaurant 999 would never meet the condition.

For the second gap I split the helper by what the caller expects. `settledMenu` keeps the construction and the wait, and returns the repository in whichever state it ended. `fetchedMenu` keeps its name, parameters and default order type, calls `settledMenu`, and asserts `SUCCESS` before it returns. Existing calls for known restaurants stay as they are and gain the check. An extra parameter for the expected status would also work, but it would move the error assertion out of the test that is about the error, and I prefer to leave that assertion where a reader looks for it.

Take a delivery fetch of restaurant 101 that settles as `ERROR`. Under the present lines `fetchedMenu(101)` returns normally and the caller carries on. Under the new lines it fails inside the helper, with a message that names the order type and restaurant 101, and with `SUCCESS` expected against `ERROR`. For restaurant 999 the test has to call `settledMenu` instead, because `fetchedMenu` would now reject the very outcome it wants; its own comparison with `ERROR` stays unchanged.

A fetch that never publishes any status now keeps the wait going instead of slipping through. How that ends is up to `awaitUi`, which presumably gives up after a time limit; that still has to be checked. Either way it is the right place for the problem to show, since such a fetch has not finished. The note that each call makes a new scope and cart belongs with the function that creates them, so it moves to `settledMenu`. The opening comment of the file says that a fetch waits only until the status leaves `LOADING`, which would no longer be the whole rule, so it has to be reworded too.

What the tests should pin down is that every menu taken from `fetchedMenu` has arrived successfully, and that the unknown restaurant still ends in `ERROR`. The assertion in the helper covers the first for all its callers, and the existing test covers the second. I add no separate test for the null case, because it would need control over when the repository publishes its first status, and these tests run the real repository over the backend rule.

@@ -1,8 +1,9 @@
 /*
  * Builds MenuRepoImpl over a new CartSharedModel for a restaurant and order type, fetches the
  * menu, and checks the dishes offered, a saved cart restored by a later fetch, the error for an
- * unknown restaurant, and buy-one-get-one pricing. Each fetch waits only until the status leaves
- * LOADING, so both success and error can be asserted.
+ * unknown restaurant, and buy-one-get-one pricing. Each fetch waits until the menu has a status and
+ * that status is not LOADING. A known restaurant's menu must then be a success, while the test of
+ * the unknown restaurant asserts the error itself.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -31,10 +32,26 @@
     val backend = BackendRule()
 
     /**
+     * The menu of a restaurant the backend knows. It must settle as SUCCESS, so a failed fetch is
+     * reported here and not later as a missing dish or a wrong total.
+     */
+    private fun fetchedMenu(resId: Int, orderType: OrderType = OrderType.DELIVERY): MenuRepoImpl {
+        val repo = settledMenu(resId, orderType)
+        assertEquals(
+            "status of the $orderType menu of restaurant $resId",
+            Resource.Status.SUCCESS,
+            repo.getMenuLiveData().value?.status
+        )
+        return repo
+    }
+
+    /**
+     * The menu in whichever state its fetch ended, SUCCESS or ERROR.
+     *
      * Each call makes a new scope and cart, so a saved cart is the only state shared between two
      * calls.
      */
-    private fun fetchedMenu(resId: Int, orderType: OrderType = OrderType.DELIVERY): MenuRepoImpl {
+    private fun settledMenu(resId: Int, orderType: OrderType = OrderType.DELIVERY): MenuRepoImpl {
         val scope = MainScope()
         val cart = CartSharedModel(MenuCartInitModel(resId = resId, orderType = orderType), scope)
         cart.selectedLocation = AddressResultModel(zomatoLocation = ZomatoLocation(5, "subzone", "Bandra West", 19.06, 72.83))
@@ -44,8 +61,12 @@
         return MenuRepoImpl(cart, page, MenuDataFetcherImpl(scope)).apply {
             fetchMenu()
             // Waits for any settled state, unlike the cart tests, which wait for SUCCESS; this
-            // lets the unknown-restaurant case return.
-            awaitUi { getMenuLiveData().value?.status != Resource.Status.LOADING }
+            // lets the unknown-restaurant case return. No status yet means the fetch has not
+            // reported anything, so it counts as still running.
+            awaitUi {
+                val status = getMenuLiveData().value?.status
+                status != null && status != Resource.Status.LOADING
+            }
         }
     }
 
@@ -72,7 +93,7 @@
     @Test
     fun anUnknownRestaurantEndsInAnError() {
         // Restaurant 999 is not in the backend's data, so the menu settles as ERROR.
-        assertEquals(Resource.Status.ERROR, fetchedMenu(999).getMenuLiveData().value?.status)
+        assertEquals(Resource.Status.ERROR, settledMenu(999).getMenuLiveData().value?.status)
     }
 
     @Test
